The import status screen can freeze and leak its polling thread when more than one instance of it exists, for example when it is opened again from the menu while an earlier one is still in the back stack. Destroying one instance stops the newest instance's polling instead of its own. The old thread then keeps posting forever, and every handler writes into whichever screen was created last. Each screen should refresh only its own views, and closing a screen should stop exactly the polling that belongs to it.

Today the activity keeps everything the poll needs in static fields. In onCreate it creates a HandlerImportStatusShow with the no-argument constructor and assigns a new ImportStatusShow to the static `thr` before starting it. After setContentView it stores the six TextViews in static fields. The handler is a static nested class, so in handleMessage it reads Avvio.thr and writes into those static TextViews. In onDestroy the activity sets `thr.bExitThread=true`.

All of this works while only one instance exists. The activity is started from the menu with a plain Intent to ImportStatus.class, so nothing I can point to stops a second instance from being created on top of a first. Once two exist, the static fields describe only the newer one, and the lifecycle code acts on that shared state rather than on the instance that is running.

Here is a concrete sequence. Instance A is created, so `thr` is poller PA and the static views are A's. Instance B is created on top of it, so `thr` becomes PB and the static views become B's. Both pollers now post to handlers that write into B's views, and A's screen stops changing. The user backs out of B, and B's onDestroy sets `thr.bExitThread`, which is PB's flag, so PB stops. A is visible again, but the only poller still running is PA, and it writes into B's destroyed views. A's screen stays frozen. When A is later destroyed, its onDestroy again sets the flag on PB, which `thr` still points to. PA never receives an exit flag and keeps posting every 100 ms for as long as the process lives, holding its handler, while the static fields keep holding B's views.

The cause is that two separate ideas are merged into one static. One is "the poller this instance started", which only that instance should stop. The other is "a poller someone can reach statically". The views have the same problem: the handler has no idea which activity it serves.

The simplest-looking fix would be to turn `thr` and the TextViews into instance fields. But they are public static. That visibility was probably chosen so other code could reach them, and I cannot rule out that something else reads ImportStatus.thr or one of the views. Removing them or making them non-static would break that. So I keep every static exactly as it is, still assigned in onCreate, and add private-to-the-instance state beside it.

The instance gets its own `poller` field plus six view fields: viewUpdating, viewGeneriLoaded, viewImportingGenre, viewProcessingGenre, viewProcessingStation and viewImportedStations. It also gets a `destroyed` flag. onCreate looks each view up into the instance field and then copies it into the matching static. It starts `poller` and mirrors it into `thr`. So from outside, `thr` and the statics still point at the most recently created instance's objects, exactly as today.

The handler has to know its activity. A static handler class exists so that the message queue does not pin an activity through an implicit outer reference, and I do not want to undo that. So the handler holds a WeakReference to an ImportStatus, passed in through a new constructor, and onCreate uses `new HandlerImportStatusShow(this)`. The no-argument constructor stays and leaves the reference null. A handler built that way keeps today's behaviour of writing into the static views, so any other code that builds one still gets what it gets now.

The display logic itself should not change: the same texts, the same order of setText calls, the same override of the station line by bCleaningDatabase. I move the body of handleMessage unchanged into a private static showStatus method that takes the six TextViews as parameters, renaming only the view references. handleMessage then decides which views to pass. If the reference is null, it passes the statics. If it is bound, it passes the activity's own fields, or it returns without touching anything when the activity has been collected or `destroyed` is set.

The `destroyed` check matters. bExitThread only asks the thread to stop, and messages already in the main looper's queue are still delivered after onDestroy. I would rather drop those messages than write into views that no longer belong to a live screen. I considered isFinishing(), but it is not a reliable "gone" signal on every path to onDestroy. A flag the instance sets itself is exact and needs no newer API level than the file already relies on.

onDestroy sets `destroyed` and then sets bExitThread on `poller`, its own thread, not on `thr`. I deliberately leave the static `thr` alone. If a newer instance exists, `thr` is that instance's poller and must keep running. If no newer instance exists, `thr` already equals `poller` and has just been told to stop. Nulling `thr` would be a new behaviour that outside readers of it might not expect, so I do not do it. `poller` is always assigned in onCreate before onDestroy can run, so it needs no extra check.

Replaying the sequence above with the new code: A's handler writes into A's views and B's handler into B's, so both screens stay live. B's onDestroy stops PB, and A keeps refreshing through PA. A's onDestroy stops PA, and any message PA already queued is dropped because A's `destroyed` is set. No poller outlives its activity. With a single instance, the behaviour matches today exactly: the handler writes into views that are also the statics, and onDestroy stops the same thread as before.

Several comments become false and need rewriting. The header says onCreate stores the views in static fields for the handler and that onDestroy sets bExitThread without saying whose. The comment on the static fields says they exist so the handler can reach the views. The onCreate comment about the handler, and the one about starting the poll, need a sentence on the per-instance poller. The onDestroy comment needs to explain why `thr` is not touched. The import of java.lang.ref.WeakReference is the only new dependency, and it comes from the standard library.

A test should pin down the lifecycle. Create two instances, destroy the newer one, and check that the older one's poller still runs while the newer one's has bExitThread set. Then destroy the older one and check that its own poller is flagged. It should also check that a bound handler whose activity is destroyed leaves all six TextViews untouched. Finally, it should check that a handler created with the no-argument constructor still writes the in-progress texts into the static views when Avvio.thr reports bUpdating.

@@ -1,8 +1,9 @@
 /*
  * Shows live import progress by polling shared state. onCreate starts an ImportStatusShow thread
- * that posts a message every 100 ms to a HandlerImportStatusShow. The handler copies fields of
- * Avvio.thr into TextViews that onCreate stores in static fields. The restart button only sets
- * Avvio.thr.bRestart, and onDestroy sets bExitThread to end the polling.
+ * that posts a message every 100 ms to a HandlerImportStatusShow bound to that activity. The
+ * handler copies fields of Avvio.thr into the activity's own TextViews, which onCreate also
+ * publishes in static fields. The restart button only sets Avvio.thr.bRestart, and onDestroy sets
+ * bExitThread on the activity's own poller to end its polling.
  */
 package com.GarteNor;
 
@@ -24,13 +25,28 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.lang.ref.WeakReference;
+
 public class ImportStatus extends Activity {
 	boolean active;
 
 	 LinearLayout layout;
 	 /**
-	  * Static so that the static handler class can reach the views without an activity reference;
-	  * they hold the views of the most recently created activity.
+	  * This instance's own poller and views. The handler bound to this activity writes only into
+	  * these, and onDestroy stops only this poller, so several instances cannot disturb each other.
+	  */
+	 private ImportStatusShow poller;
+	 private TextView viewUpdating;
+	 private TextView viewGeneriLoaded;
+	 private TextView viewImportingGenre;
+	 private TextView viewProcessingGenre;
+	 private TextView viewProcessingStation;
+	 private TextView viewImportedStations;
+	 /** Set in onDestroy so that messages still queued for this instance are dropped. */
+	 boolean destroyed;
+	 /**
+	  * Still published for code that reads them statically; they hold the poller and views of the
+	  * most recently created activity. A handler bound to an activity does not write through them.
 	  */
 	 public static TextView txtUpdating;
 	 public static Context context;
@@ -76,25 +92,34 @@
 			context=this;
 
 	        // Created in onCreate, so the handler binds to the main thread's looper and
-	        // handleMessage may update views.
-	        Handler mHandler = new HandlerImportStatusShow();
+	        // handleMessage may update views. It is bound to this activity so that each
+	        // instance's poll only ever updates that instance's own views.
+	        Handler mHandler = new HandlerImportStatusShow(this);
 
  			// Starting the poll before the views are looked up works because its messages are
- 			// queued to this thread and are handled only after onCreate returns.
- 			thr = new ImportStatusShow(mHandler);
-			thr.start();
+ 			// queued to this thread and are handled only after onCreate returns. The poller is
+ 			// kept per instance; the static thr only mirrors the most recent one.
+ 			poller = new ImportStatusShow(mHandler);
+ 			thr = poller;
+			poller.start();
 
 			setContentView(R.layout.import_status);
 	        layout=(LinearLayout)findViewById(R.id.layout);
 	        setTitle(R.string.IMPORT_STATUS);
 
 	        Button buttonRestart=(Button)findViewById(R.id.buttonRestart);
-	        txtUpdating=(TextView)findViewById(R.id.txtUpdating);
-	        textViewGeneriLoaded=(TextView)findViewById(R.id.textViewGeneriLoaded);
-	        textViewImportingGenre=(TextView)findViewById(R.id.textViewImportingGenre);
-	        textViewProcessingGenre=(TextView)findViewById(R.id.textViewProcessingGenre);
-	        textViewProcessingStation=(TextView)findViewById(R.id.textViewProcessingStation);
-	        textViewImportedStations=(TextView)findViewById(R.id.textViewImportedStations);
+	        viewUpdating=(TextView)findViewById(R.id.txtUpdating);
+	        viewGeneriLoaded=(TextView)findViewById(R.id.textViewGeneriLoaded);
+	        viewImportingGenre=(TextView)findViewById(R.id.textViewImportingGenre);
+	        viewProcessingGenre=(TextView)findViewById(R.id.textViewProcessingGenre);
+	        viewProcessingStation=(TextView)findViewById(R.id.textViewProcessingStation);
+	        viewImportedStations=(TextView)findViewById(R.id.textViewImportedStations);
+	        txtUpdating=viewUpdating;
+	        textViewGeneriLoaded=viewGeneriLoaded;
+	        textViewImportingGenre=viewImportingGenre;
+	        textViewProcessingGenre=viewProcessingGenre;
+	        textViewProcessingStation=viewProcessingStation;
+	        textViewImportedStations=viewImportedStations;
 	        
 	        buttonRestart.setOnClickListener(new View.OnClickListener() {
 	                @Override
@@ -131,9 +156,11 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			// Ends the 100 ms polling loop, which otherwise keeps posting to the handler after the
-			// activity is gone.
-			thr.bExitThread=true;
+			// Ends this instance's 100 ms polling loop, which otherwise keeps posting to the
+			// handler after the activity is gone. The static thr may already belong to a newer
+			// instance, so it is left running; messages still queued for this one are dropped.
+			destroyed=true;
+			poller.bExitThread=true;
 		}
 		@Override
 		public void onBackPressed() {
@@ -141,28 +168,54 @@
 		}
 		public static class HandlerImportStatusShow extends Handler{
 
+			// Null when created without an activity; the handler then writes into the static views.
+			private final WeakReference<ImportStatus> activityRef;
+
+			public HandlerImportStatusShow() {
+				activityRef=null;
+			}
+
+			public HandlerImportStatusShow(ImportStatus activity) {
+				activityRef=new WeakReference<ImportStatus>(activity);
+			}
+
 	        @Override
 	        public void handleMessage(Message mesg) {
+	        	if (activityRef==null) {
+	        		showStatus(txtUpdating, textViewGeneriLoaded, textViewImportingGenre,
+	        				textViewProcessingGenre, textViewProcessingStation, textViewImportedStations);
+	        		return;
+	        	}
+	        	// A poll whose activity is destroyed or collected touches no views: the static
+	        	// ones may already belong to a newer instance.
+	        	ImportStatus activity=activityRef.get();
+	        	if (activity==null || activity.destroyed) return;
+	        	showStatus(activity.viewUpdating, activity.viewGeneriLoaded, activity.viewImportingGenre,
+	        			activity.viewProcessingGenre, activity.viewProcessingStation, activity.viewImportedStations);
+	        }
+
+	        private static void showStatus(TextView updating, TextView generiLoaded, TextView importingGenre,
+	        		TextView processingGenre, TextView processingStation, TextView importedStations) {
 	        	// Nothing changes until Avvio.thr exists. While an update runs, the genre and
 	        	// station names are shown; otherwise they are cleared. The counters and current
 	        	// genre refresh in both cases, and bCleaningDatabase overrides the station line.
 	        	if (Avvio.thr!=null){
 		        	if (Avvio.thr.bUpdating){
-		            	txtUpdating.setText(R.string.Update_in_progress);
-		            	textViewImportingGenre.setText(Avvio.thr.ImportingGenre);
-		            	textViewProcessingStation.setText(Avvio.thr.ProcessingStation);
+		            	updating.setText(R.string.Update_in_progress);
+		            	importingGenre.setText(Avvio.thr.ImportingGenre);
+		            	processingStation.setText(Avvio.thr.ProcessingStation);
 		        	} else {
-		        		if (Avvio.thr.bRestart) txtUpdating.setText(R.string.Full_Update);
+		        		if (Avvio.thr.bRestart) updating.setText(R.string.Full_Update);
 		        		else
-			        		txtUpdating.setText("");
-		        		
-		            	textViewImportingGenre.setText("");
-		            	textViewProcessingStation.setText("");
+			        		updating.setText("");
+
+		            	importingGenre.setText("");
+		            	processingStation.setText("");
 		        	}
-		        	textViewGeneriLoaded.setText(String.valueOf(Avvio.thr.GeneriLoaded));
-		        	textViewProcessingGenre.setText(Avvio.thr.ProcessingGenre);
-		        	textViewImportedStations.setText(String.valueOf(Avvio.thr.ImportedStations));
-		        	if (Avvio.thr.bCleaningDatabase) textViewProcessingStation.setText("Compacting database");
+		        	generiLoaded.setText(String.valueOf(Avvio.thr.GeneriLoaded));
+		        	processingGenre.setText(Avvio.thr.ProcessingGenre);
+		        	importedStations.setText(String.valueOf(Avvio.thr.ImportedStations));
+		        	if (Avvio.thr.bCleaningDatabase) processingStation.setText("Compacting database");
 	        	}
 	        }
 
